SoidUpdater is hard to follow and easy to break. Its two actions are told apart only by a bare 0 or 1, the rules for choosing a soid are tangled up with publishing it, and a variable named fallback serves as the empty default in one action and as the workspace text in the other. The soid lookup also reads two values it never uses.

Make the two actions recognisable by name, make the choice of soid readable on its own, and drop the unused reads. Construction and the values each action publishes must stay as they are.

The class carries two actions behind one invoke(), and the only thing that says which one runs is the byte in variant. One constructor stores 0, the other stores 1, and the switch tests case 0 and leaves everything else to default. The constructors take the same four pieces of state in a slightly different order, so a reader who meets this.variant = 0 gets no help from the signature either. They have to go down to the switch to learn what the number means.

The second difficulty is the variable fallback. It starts as an empty string before the switch, and the case 0 branch uses it twice as the default soid. The default branch then assigns the contents of the workspace slot to it and compares that with a fixed string. At that point nothing is falling back to anything. It works, because only one branch runs per call, but whoever edits either branch has to check the other before trusting the name.

The third is that case 0 mixes a decision with its effects. Choosing a soid has a clear order: the workspace's own value, then the stored preference, then the empty string. That order is spread over reassignments of sid and sits directly above the writes to state. In the middle, two locals named io and instance take a dispatcher and an application instance that no later line in the branch reads. They suggest the lookup depends on threading or on that instance, and it does not.

I will name the two values with private byte constants, PUBLISH_SOID and RESET, and use them in the constructors and in the case label. Java accepts a constant byte as a label when switching on a byte, so the switch keeps its shape. The default label stays as it is, because it guarantees that every path returns. The numbers stay 0 and 1 and variant stays a public final byte, so anything that reads the field directly still sees the same values.

An enum, or two separate classes, would be the more obvious modelling. Both would change the type of a public field or what callers construct, and that is a lot of disturbance for a readability problem. NotificationSettingsContent builds this object with four state arguments, and the overload is picked by their declared types, so both signatures have to remain exactly as they are. Private constants give the clarity without reaching outside the class.

The choice of soid moves into a private static method, resolveSoid, which takes the workspace and returns a string. Making it static is deliberate: it cannot touch the state objects, so the signature itself says that it only decides. Its comment states the order of preference and that the result is never null. The case then comes down to reading the slot, resolving and setting soidState, followed by the same counter increment as before. The reset branch gets its own local called text, and the shared fallback declaration disappears.

Two inputs show that the results hold. Take a workspace whose soid is "900", with StringUtils.L not accepting it, and a counter at 2. Today sid becomes "900", the condition is false, "900" is published and the counter goes to 3. Afterwards resolveSoid returns "900" early and the same two writes follow. Now take a null workspace. Today sid becomes the empty string, and if StringUtils.L accepts that, a stored preference of "42" is published, or the empty string when there is no preference. The new method gives "42" and the empty string for the same two situations.

The cast to Workspace still happens only in the publishing branch, which matters because the reset branch holds a String in that same slot. The value is still read from the slot once, before soidState is written. The one thing that really goes away is the pair of static reads. They can only matter if loading one of those classes has a side effect that something depends on at this moment. That is probably not so, since the rest of the application very likely loads both much earlier, but their static initialisers deserve a quick check. With the instance read gone, its import has no use left in the class and goes too.

A test should pin down the order of preference through invoke(): a workspace soid that is kept, a null workspace with a stored preference, and a null workspace without one. It should also check that the counter rises by one on each publish. For the other constructor, ordinary text in the slot should leave soidState alone and set loadedState to false. That covers the branch whose variable is renamed, and it would catch the two constants being swapped.

@@ -14,10 +14,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import com.zoho.teaminbox.TeamInbox;
 import com.zoho.teaminbox.dto.Workspace;
 
 public final class SoidUpdater implements Function0 {
+    // Values of variant. Each constructor sets one of them, and invoke() picks the action by it.
+    private static final byte PUBLISH_SOID = 0;
+    private static final byte RESET = 1;
+
     public final byte variant;
     public final MutableState workspaceState;
     public final MutableState soidState;
@@ -26,7 +29,7 @@
     public final MutableIntState refreshCounter;
 
     public SoidUpdater(MutableState workspaceState, MutableState soidState, MutableIntState refreshCounter, MutableState loadedState) {
-        this.variant = 0;
+        this.variant = PUBLISH_SOID;
         this.workspaceState = workspaceState;
         this.soidState = soidState;
         this.refreshCounter = refreshCounter;
@@ -34,38 +37,43 @@
     }
 
     public SoidUpdater(MutableState workspaceState, MutableState soidState, MutableState loadedState, MutableIntState refreshCounter) {
-        this.variant = 1;
+        this.variant = RESET;
         this.workspaceState = workspaceState;
         this.soidState = soidState;
         this.loadedState = loadedState;
         this.refreshCounter = refreshCounter;
     }
 
+    /**
+     * Picks the soid to publish for a workspace, which may be null. The workspace's own soid comes
+     * first, then the stored soid preference, then the empty string. Never returns null.
+     */
+    private static String resolveSoid(Workspace workspace) {
+        String sid = workspace != null ? workspace.getSoid() : null;
+        if (sid == null) {
+            sid = "";
+        }
+        // When StringUtils.L accepts sid, the soid preference replaces it; a missing preference
+        // leaves the empty string.
+        if (!StringUtils.L(sid)) {
+            return sid;
+        }
+        String stored = AppContextProvider.getApp().getStringPreference("soid", null);
+        return stored != null ? stored : "";
+    }
+
     @Override
     public final Object invoke() {
         byte v = this.variant;
         Unit unit = Unit.INSTANCE;
-        String fallback = "";
         MutableIntState refresh = this.refreshCounter;
         MutableState loaded = this.loadedState;
         MutableState soid = this.soidState;
         MutableState ws = this.workspaceState;
         switch (v) {
-            case 0: {
-                Workspace workspace = (Workspace) ws.getValue();
-                String sid = workspace != null ? workspace.getSoid() : null;
-                if (sid == null) {
-                    sid = fallback;
-                }
-                // When StringUtils.L accepts sid, the soid preference replaces it; a missing
-                // preference leaves the empty string.
-                if (StringUtils.L(sid)) {
-                    kotlinx.coroutines.CoroutineDispatcher io = AppDispatchers2.io;
-                    TeamInbox instance = TeamInbox.instance;
-                    String cached = AppContextProvider.getApp().getStringPreference("soid", null);
-                    sid = cached != null ? cached : fallback;
-                }
-                soid.setValue(sid);
+            case PUBLISH_SOID: {
+                // In this variant the workspace slot holds a Workspace or null.
+                soid.setValue(resolveSoid((Workspace) ws.getValue()));
                 // Incrementing rather than assigning gives observers a new value on every call,
                 // e.g. 2 becomes 3.
                 refresh.setIntValue(refresh.getIntValue() + 1);
@@ -74,8 +82,8 @@
             }
             default: {
                 // In this variant the workspace slot holds a String, not a Workspace.
-                fallback = (String) ws.getValue();
-                if (Intrinsics.areEqual(fallback, "tib.debug@1278")) {
+                String text = (String) ws.getValue();
+                if (Intrinsics.areEqual(text, "tib.debug@1278")) {
                     soid.setValue(Boolean.TRUE);
                 }
                 loaded.setValue(Boolean.FALSE);
